Loading the list of series removed from Next Up publishes its outcome from two separate spots, with the newest-first sort buried inside one of the state updates, and the signed-in user is looked up by the same expression in both loading and restoring. Simplify this so each rule is stated once and the flow is easy to follow. What the screen shows must not change.

Today load() sets the state to Loading, then writes the outcome from two places: the try branch updates the state with a Success, and the catch branch updates it with an Error. Both writes have the same shape and differ only in the value they carry. The lookup serverRepository.current.value?.user?.id, followed by an early return, also stands in both load() and remove(). None of this is wrong, but a reader has to check two exits to be sure that every load which starts also finishes.

The Success write is the harder one to read. The sort by datetime sits inside the lambda given to update, so one "it" is the screen state and the nested "it" is a removed item. The update function may also run its lambda again when another write gets in between, and the sort would then be repeated. That costs little for a short list, but a state update reads better when it only copies in a value that is already prepared.

I want the try to be an expression that yields the load result, with a single update after it. The alternative is a small helper that takes a loading value and wraps the update, but that would still leave two exits and the sort tucked into an argument. For the user, a private property with a getter suits better than passing an id from remove() into load(). A getter reads the repository on each use, just as both functions do now, whereas a passed id would pin the reload to whoever was signed in when the restore began. With no user, both functions still return before they touch the state.

The sort has to stay inside the try, so that anything thrown while the list is prepared still ends as an Error. The catch keeps its type and its warning. Success and Error now meet in one local value, so the compiler has to infer their common type; since the loading field already accepts both, that should probably resolve without an annotation. The existing comments on fetching one at a time and on sorting stay true and move with their code.

Take two removed entries, dated 10 March and 12 March. Under the present lines the state goes to Loading and then to a Success with the 12 March series first; under the new lines it does the same, with the order settled before the update. If the fetch of the second series throws, the present lines log the warning and publish an Error holding that exception, and the new lines log the same warning and publish the same Error through the shared update. A test should pin down both of these, plus the case without a user, where the loading value stays as it was.

@@ -45,29 +45,35 @@
             viewModelScope.launch { load() }
         }
 
+        // Read afresh on every use, so a change of user is picked up; null when there is no user.
+        private val currentUserId
+            get() = serverRepository.current.value?.user?.id
+
         private suspend fun load() {
-            val userId = serverRepository.current.value?.user?.id ?: return
+            val userId = currentUserId ?: return
             // The state goes back to Loading on every load, including the reload after a restore.
             _state.update { it.copy(loading = DataLoadingState.Loading) }
-            try {
-                // Each removed entry is a series id and a time. Its series is fetched one at a
-                // time, so a single failed fetch makes the whole load an Error.
-                val removed =
-                    latestNextUpService.getRemovedNextUp(userId).map { (seriesId, datetime) ->
-                        val series = BaseItem.from(api.userLibraryApi.getItem(seriesId, userId).content, api)
-                        RemovedItem(series, series.imageUrl, datetime)
-                    }
-                // Sorted by the removal time, newest first.
-                _state.update { it.copy(loading = DataLoadingState.Success(removed.sortedByDescending { it.datetime })) }
-            } catch (ex: Exception) {
-                Timber.w(ex, "Could not load the series removed from next up")
-                _state.update { it.copy(loading = DataLoadingState.Error(ex)) }
-            }
+            val result =
+                try {
+                    // Each removed entry is a series id and a time. Its series is fetched one at a
+                    // time, so a single failed fetch makes the whole load an Error.
+                    val removed =
+                        latestNextUpService.getRemovedNextUp(userId).map { (seriesId, datetime) ->
+                            val series = BaseItem.from(api.userLibraryApi.getItem(seriesId, userId).content, api)
+                            RemovedItem(series, series.imageUrl, datetime)
+                        }
+                    // Sorted by the removal time, newest first.
+                    DataLoadingState.Success(removed.sortedByDescending { it.datetime })
+                } catch (ex: Exception) {
+                    Timber.w(ex, "Could not load the series removed from next up")
+                    DataLoadingState.Error(ex)
+                }
+            _state.update { it.copy(loading = result) }
         }
 
         /** Brings [item]'s series back into Next Up; no other is brought back until this one is done. */
         fun remove(item: RemovedItem) {
-            val userId = serverRepository.current.value?.user?.id ?: return
+            val userId = currentUserId ?: return
             // Restoring is switched off before the launch, so a second click is refused at once.
             // The finally block switches it back on even after a failure.
             _state.update { it.copy(removedEnabled = false) }
